A distribution row holds its main, mas, ori and source keys as whole-number types, while record keys are decimals. Comparing the two with equals is always false, even when the numbers agree, so every caller who wants to know whether a row points at a given record must remember to convert first, and convert correctly. The row should be able to answer that question itself, for each of its six key columns, going by numeric value alone. An empty key must never count as a match. Stored data, existing accessors and row equality must stay as they are.

The awkwardness is already admitted in the comment above mainRecKey: the column is held as BigInteger, recKey is a BigDecimal, and BigDecimal.equals returns false for any BigInteger argument. The class leaves it there. It hands out mainRecKey and masRecKey in one type and getRecKey in the other, and whoever holds both has to bridge the gap. The same applies to the ori key and the three source keys, which are BigInteger too.

What makes this worth solving is that the mistake is silent. Take a row whose mainRecKey is BigInteger 5 and a record whose key is new BigDecimal("5"). Calling equals between them compiles, since equals takes any Object, and it returns false. Nothing throws, so code that filters rows by their parent key simply finds none. A warning in a comment only helps someone who happens to open this class before writing the comparison.

The obvious fix would be to give both sides the same type, but I don't want to go there. Changing the fields means changing what getMainRecKey, setMainRecKey and their siblings accept and return, and any caller that passes a BigInteger today would stop compiling. Overloading the setters with a BigDecimal version is no better: a call with a literal null becomes ambiguous, and code that works on bean properties may be confused by two setters for one name. So the accessors keep their types, and I add a question the row can answer.

Each of the six key columns gets a method that takes a BigDecimal and returns a boolean: matchesMainRecKey, matchesMasRecKey, matchesOriRecKey, matchesSrcRecKey, matchesSrcLineRecKey and matchesSrcDistRecKey. I prefer one per column to a single method that checks all of them, because the columns are separate keys and the same number could turn up in two of them for unrelated records. A caller should have to say which link is meant. All six go through one private helper, sameKey, so the comparison rule exists once.

The direction of the conversion matters. Turning the BigDecimal into a BigInteger with toBigInteger discards any fraction, so 5.5 would become 5 and match a row that points at 5. Widening the BigInteger into a BigDecimal loses nothing, whatever its size, so that is the way sameKey goes. A key of 5.5 then compares as different from 5 and the answer is false, without a special case or an exception.

After widening, equals is still the wrong tool, because it takes scale into account. A BigDecimal built from BigInteger 5 has scale 0, and a key of 5.0 has scale 1, so equals would say they differ. A driver may well return numeric keys with a scale that depends on how the column is declared, which I have to treat as possible here. compareTo ignores scale, so 5, 5.0 and 5.00 all match a column value of 5, and 1E+1 matches 10.

Null needs a decision. A row that was never linked has null in the key column, and a record that has not been given a key yet has a null recKey. If two nulls counted as equal, every unlinked row would appear to belong to every unsaved record, which is the worst possible answer. So sameKey returns false as soon as either side is null, and that check also keeps the BigDecimal constructor and compareTo from throwing. A caller looking for unlinked rows can still test the getter for null.

This rule is looser than the class's own hashCode, whose comment says that scale matters. I leave that alone, since changing row identity would affect any set or map that holds these objects, and nothing about the key columns requires it. The difference does deserve a mention, so the helper's comment states that 5 and 5.0 match there although equals keeps them apart. The comment on mainRecKey also has to change: it says a comparison needs a conversion, and it should now point to the method that does it.

Persistence is not affected. The mapping annotation sits on the field, as with main_rec_key, and the new methods take an argument, so they cannot be mistaken for properties. No column, query or field is added. TransFunction passes PrlineDist.class as its item entity class, and that reference keeps its meaning, because the class only gains methods.

A test can work on plain objects without a database. For each of the six columns it should set only that key to 5 and check that its own method accepts new BigDecimal("5") and new BigDecimal("5.0") while the other five refuse both, which would catch a method wired to the wrong field. Beyond that, 5.5 and 6 should give false, and so should a null argument against a set key, a set argument against a null key, and null against null.

@@ -35,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held as BigInteger while recKey is BigDecimal; comparing one with the other needs a
-     * conversion, since BigDecimal.equals returns false for any BigInteger argument.
+     * Held as BigInteger while recKey is BigDecimal, and BigDecimal.equals returns false for any
+     * BigInteger argument; use matchesMainRecKey to compare it with a record key by value.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -125,6 +125,21 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * True when main_rec_key holds the same number as the given record key, whatever the scale of
+     * that key; false when either is null.
+     */
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return sameKey(mainRecKey, otherRecKey);
+    }
+
+    /**
+     * Same test as matchesMainRecKey, for mas_rec_key.
+     */
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return sameKey(masRecKey, otherRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -173,6 +188,13 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Same test as matchesMainRecKey, for ori_rec_key.
+     */
+    public boolean matchesOriRecKey(BigDecimal otherRecKey) {
+        return sameKey(oriRecKey, otherRecKey);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -213,6 +235,27 @@
         this.srcDistRecKey = srcDistRecKey;
     }
 
+    /**
+     * Same test as matchesMainRecKey, for src_rec_key; the line and dist keys are not looked at.
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcRecKey, otherRecKey);
+    }
+
+    /**
+     * Same test as matchesMainRecKey, for src_line_rec_key.
+     */
+    public boolean matchesSrcLineRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcLineRecKey, otherRecKey);
+    }
+
+    /**
+     * Same test as matchesMainRecKey, for src_dist_rec_key.
+     */
+    public boolean matchesSrcDistRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcDistRecKey, otherRecKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -243,6 +286,17 @@
 
     public void setSrcDueDate(Date srcDueDate) {
         this.srcDueDate = srcDueDate;
+    }
+
+    /**
+     * Compares by value, so 5 and 5.0 match here although equals keeps them apart. A key with a
+     * fraction matches nothing, and null on either side, or on both, is no match.
+     */
+    private static boolean sameKey(BigInteger keyColumn, BigDecimal otherRecKey) {
+        if (keyColumn == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(keyColumn).compareTo(otherRecKey) == 0;
     }
 
     /**
